Pressing the palette toggle in the colour picker dialog replaces the whole dialog body at once: the presets or the custom picker simply appears at full opacity in its final position. With the label changing at the same moment, it is hard to see what happened or which way the dialog went. The new body should come in with a short fade and a small slide. Presets should enter from the end side and the picker from the start side, also in right-to-left layouts. Labels, the stored dialog type and the views themselves stay as they are.

Both branches of the toggle finish the same way. They set the button text, then hand the result of createPickerView or createPresetsView straight to contentContainer.addView. Nothing touches the view's opacity or position, so the new body is drawn complete on the next frame. The user gets a hard cut between two quite different screens, and the only hint of direction is the button label, which changes in that same frame. That is the gap I want to close: the two presses are opposites, yet they look alike.

The natural place for the fix is the moment the body is added, because that is where both branches meet. I give them one private helper that takes the dialog, the new body and whether the move is forward. It adds the body, puts it at alpha 0 with a horizontal offset, and animates it to alpha 1 and offset 0 over 180 ms. Setting the start values right after addView is safe, since this all runs inside one click callback on the UI thread and no frame can be drawn in between. The body therefore never flashes at full opacity first.

I considered a true cross-fade, with the old body leaving while the new one arrives. That would keep two bodies in contentContainer for a while, and both would take touches and share the layout unless I handled that as well. A second press during the overlap would need its own bookkeeping. Animating only the incoming body gives the direction cue without any of that, and the container still receives exactly one addView per press. The view property animator on View is enough, so no new import is needed.

The direction needs care. Presets are the step forward and come from the end side; the picker is the step back and comes from the start side. End means right in a left-to-right layout and left in a right-to-left one, so the sign of the offset depends on both facts. It is negative exactly when the forward flag and the right-to-left flag are equal. I read the layout direction from contentContainer, because the body slides within that container and should follow its reading order.

With a display density of 2, the 24 dp slide is 48 pixels. Opening the presets in a left-to-right layout currently shows them at once with alpha 1 and translation 0; with the helper they start at alpha 0 and translation 48 and settle at 1 and 0. Going back to the picker starts at -48. In a right-to-left layout the two signs change places: presets start at -48 and the picker at 48. At density 3 the distance is 72 pixels, so the movement looks the same size on a sharper screen.

Quick repeated presses are the main edge case. If each create method builds a fresh view, which is probably so, an interrupted animation only runs out on a view that nobody sees. If one of them handed back the same instance, the helper would still reset alpha and offset and start again, because the animator replaces a running animation of the same property. When the user has switched animations off in the system settings, the animator goes to its end values right away, so the body still ends up opaque and in place. The text fallbacks 2131951819 and 2131951817 are untouched, and so is the order of setting the text before adding the view.

A test should press the toggle in each direction and check that the container holds the new body, that its alpha starts at 0, and that the sign of its translation matches the direction. The same pair belongs in a right-to-left layout, where both signs flip. After the animation has run, alpha must be 1 and translation 0, since a body left transparent would be worse than the hard cut. The button text after each press should also be checked, to pin down that only the entrance changes.

@@ -11,6 +11,10 @@
 
 /** Click handlers for footer buttons (palette toggle + "select" commit). */
 public final class ViewActionClickListener implements View.OnClickListener {
+
+    // Entrance of a dialog body after the toggle: how long it takes and how far the body slides.
+    private static final long  ENTER_DURATION_MS = 180L;
+    private static final float ENTER_SLIDE_DP    = 24f;
 
     public final int               kind; // 0 = toggle palette / editor, otherwise confirm dialog
     public final ColorPickerDialog owner;
@@ -38,14 +42,14 @@
                         // A label resource of 0 counts as unset, so a built-in string resource is
                         // used instead.
                         button.setText(textRes == 0 ? 2131951819 : textRes);
-                        d.contentContainer.addView(d.createPickerView());
+                        showBody(d, d.createPickerView(), false);
                     }
                 } else {
                     d.dialogType = 1;
                     TextView button = (Button) v;
                     int textRes = d.customButtonText;
                     button.setText(textRes == 0 ? 2131951817 : textRes);
-                    d.contentContainer.addView(d.createPresetsView());
+                    showBody(d, d.createPresetsView(), true);
                 }
                 break;
             }
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Adds the new body to the container and lets it fade in while it slides into place.
+     *
+     * <p>Going forward (to the presets) the body enters from the end side, going back (to the
+     * picker) from the start side, so the two directions of the toggle can be told apart.
+     */
+    private static void showBody(ColorPickerDialog d, View body, boolean forward) {
+        d.contentContainer.addView(body);
+
+        float density = d.contentContainer.getResources().getDisplayMetrics().density;
+        float offset = ENTER_SLIDE_DP * density;
+        // The end side is the right one in left-to-right layouts and the left one in
+        // right-to-left layouts.
+        boolean rtl = d.contentContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (forward == rtl) {
+            offset = -offset;
+        }
+
+        // Set before the next frame is drawn, so the body never shows up in its final state first.
+        body.setAlpha(0f);
+        body.setTranslationX(offset);
+        body.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTER_DURATION_MS);
+    }
 }
